The saved category tree carries no record of which shopping user it was fetched for, so after a switch, code reading it cannot tell that it belongs to the previous ageType. Let callers ask whether the saved tree matches the current shopping user, while getSavedData keeps returning what it does today.

sendRequest puts AppPrefs.shoppingUser into the URL as ageType, so the tree in the response depends on that value. setResponse then stores the body under the single key category_tree_data, and the ageType is lost. Suppose shoppingUser is "1" when a tree is fetched and later becomes "2". getSavedData still returns the tree for "1", and nothing indicates that it is the wrong one. CategoryTreeFragment reads the saved tree through getSavedData, so it could work with the previous user's categories without knowing it.

I will store the ageType under its own key beside the tree and add isSavedDataCurrent, which compares it with the present shoppingUser. In the example it gives true while shoppingUser is "1" and false once it is "2". Making getSavedData return null on a mismatch would be shorter, but it would take away a tree that callers receive today, and an old tree may still be better than an empty screen. One tree key per ageType would also leave the data already saved under category_tree_data unread.

The recorded value has to be the one that went into the URL. If setResponse read AppPrefs.shoppingUser itself, a switch while the request is pending would label the tree for "1" as "2". So sendRequest reads the value once, uses it in the URL and hands it to both callbacks. Calling toString keeps the URL text the same, because %s formats the value the same way. A failed or unparsable response writes neither key, so the tree and its ageType stay paired.

A tree saved before this record exists has no ageType, so it should count as not current until the next successful fetch. That relies on PrefHelper.getString returning null or an empty string for a missing key, and on shoppingUser not being empty, which still has to be checked. Tests should pin down the match, the mismatch after a switch, a switch during a pending request, and a failure that leaves the earlier answer unchanged.

@@ -45,12 +45,13 @@
         return categoryTree
     }
 
-    private fun setResponse(response: String?) {
+    private fun setResponse(response: String?, ageType: String) {
         val categoryTree = parseResponse(response)
         if (categoryTree != null) {
             // The raw string is stored as received, so getSavedData parses exactly what the server
             // sent.
             PrefHelper.putValue("pref_user_commerce", "category_tree_data", response)
+            PrefHelper.putValue("pref_user_commerce", "category_tree_age_type", ageType)
             listener?.onSuccess(categoryTree)
         } else {
             listener?.onFailure()
@@ -64,19 +65,32 @@
         return parseResponse(responseString)
     }
 
+    /**
+     * Tells whether the tree returned by getSavedData was fetched for the current shopping user.
+     * A tree saved without a recorded age type counts as not current.
+     */
+    fun isSavedDataCurrent(): Boolean {
+        val savedAgeType = PrefHelper.getString(
+            "pref_user_commerce", "category_tree_age_type"
+        )
+        return savedAgeType == AppPrefs.shoppingUser.toString()
+    }
+
     fun sendRequest() {
+        // Read once, so the saved age type is the requested one even if the user changes meanwhile.
+        val ageType = AppPrefs.shoppingUser.toString()
         val url = ApiConstants.getCommerceBaseUrl() + String.format(
             "shoppingApp/getCategoryTree?ageType=%s",
-            AppPrefs.shoppingUser
+            ageType
         )
 
         val request: Request<String> = GzipRequest(
             Request.Method.GET, url, Response.Listener { response ->
-                setResponse(response)
+                setResponse(response, ageType)
             }, Response.ErrorListener {
                 // A network error passes null, which parses to null and leads to onFailure without
                 // touching the cache.
-                setResponse(null)
+                setResponse(null, ageType)
             })
 
         request.setTag(TAG)
